Toast messages and hide-keyboard requests from a view model are replayed when a screen is recreated. After a rotation, the new observer of `toastMessageId`, `toastMessageString` or `isKeyboardHide` receives the last value again, although the previous screen has already acted on it. The user can see an old toast a second time or lose the keyboard for no reason.

Each of these should be acted on once: an observer registered after an event was handled should not receive that event. An event that nobody has handled must still reach the next screen, and all observers registered at dispatch must receive it. `isLoading` should keep replaying its current value, and the property types must stay the same.

The three properties `isKeyboardHide`, `toastMessageId` and `toastMessageString` are plain `MutableLiveData`, exactly like `isLoading` above them. `LiveData` is a state holder: it keeps the last value and hands it to every newly registered observer as soon as that observer's owner is started. That is right for `isLoading`, because a recreated screen has to know whether to draw the progress indicator. It is wrong for a toast or a request to hide the keyboard, which describe something that should happen once.

The view model survives a configuration change while the activity or fragment does not. The new screen therefore registers a new observer on the old `LiveData`, and `LiveData` has no record that the stored value was already used. Many view models in the program call `setIsKeyboardHide(true)`, so a later rotation probably dismisses a keyboard that the user has just opened again.

Take `toastMessageString` set to "Saved" while observer A is active. Today A receives "Saved", A's screen is destroyed, observer B registers from the new screen, and B receives "Saved" as well. With the new code, setting the value moves `latestEvent` to 1, and delivery to A moves `handledEvent` to 1. B's wrapper then starts with `seenEvent` equal to 1. When `LiveData` offers "Saved" to it, `seenEvent` equals `latestEvent` and the wrapper returns without calling B. A following "Sent" moves `latestEvent` to 2, so B receives it normally.

The opposite case matters just as much. If "Saved" is set while the old screen is stopped and about to be recreated, nobody receives it, so `latestEvent` is 1 and `handledEvent` is still 0. B's wrapper starts at 0, sees that 1 is different, and delivers the message. Simply ignoring any value that exists before registration would lose this toast, which is why I track what was handled and not what was set.

Clearing the value to null after delivery looks simpler, but I reject it. Null would itself be dispatched to observers, and those that force-unwrap the value would throw. It would also change what `value` returns to code that reads it directly. The subclass still stores the value through `super.setValue`, so such reads get what they get today.

A single "pending" flag that the first observer consumes is another common approach, but it gives each event to only one observer. If an activity and a fragment probably share a view model somewhere, one of them would silently stop receiving events. Keeping `seenEvent` in each wrapper avoids this: two observers that are registered before the event both hold an older number, so both are called, whatever the order. Only an observer that arrives after handling is skipped.

Wrapping the observer has a cost, because `LiveData` then knows the wrapper and not the object the caller passed. Without extra care, `removeObserver` with the caller's own observer would do nothing. I therefore keep the wrappers in `eventObservers` and look the right one up. `LiveData` also calls `removeObserver` itself with the wrapper when an owner is destroyed, so the lookup has to match either the delegate or the wrapper. That also drops the wrapper from the list, so the view model does not hold on to a dead screen.

Registering the same observer twice needs the same list. `LiveData` ignores a second registration with the same owner and throws for a different owner, but it can only do so if it gets the same object again. Reusing the existing wrapper keeps both behaviours. An owner that is already destroyed is ignored by `LiveData`, so I return before creating a wrapper; otherwise the wrapper would stay in the list with nothing to remove it.

I leave `observeForever` alone. It has no lifecycle owner, so it is not part of the recreated-screen problem, and its observers still get the current value on registration. They do not go through a wrapper and therefore do not mark an event as handled. Removing such an observer finds no wrapper, and the original object is passed on to `super.removeObserver`. `postValue` needs no override, because `LiveData` ends up calling `setValue` on the main thread.

The properties get the explicit type `MutableLiveData`, so subclasses and screens that assign to them or observe them compile as before. The new class is private and nested in `BaseViewModel`, since it serves only these three properties. `setIsKeyboardHide` keeps its body, but it deserves a comment, because its argument now behaves as a request and not as lasting state. One thing still has to be checked: whether any screen relies on late registration to pick up a hide request that another observer already handled. That seems unlikely, given what the request is for.

A test should use two lifecycle owners and an executor rule that runs `LiveData` work immediately. It should pin down that a handled toast does not reach a second observer registered later, that an unhandled one does, and that two observers registered beforehand both receive it. It should also check that `removeObserver` with the caller's own observer stops delivery, and that registering one observer twice with the same owner delivers once. A last case should confirm that `isLoading` still gives its current value to a new observer.

@@ -2,7 +2,10 @@
 
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -18,9 +21,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     val  isLoading = MutableLiveData<Boolean>()
-    val  isKeyboardHide = MutableLiveData<Boolean>()
-    val  toastMessageId = MutableLiveData<Int>()
-    val  toastMessageString = MutableLiveData<String>()
+
+    // One-shot events: a recreated screen must not act on them a second time.
+    val  isKeyboardHide: MutableLiveData<Boolean> = EventLiveData()
+    val  toastMessageId: MutableLiveData<Int> = EventLiveData()
+    val  toastMessageString: MutableLiveData<String> = EventLiveData()
 
 
     /**
@@ -46,6 +51,10 @@
         this.isLoading.value = isLoading
     }
 
+    /**
+     * Sends a one-shot request. A screen that starts observing after the request was handled does
+     * not receive it again.
+     */
     fun setIsKeyboardHide(hide:Boolean) {
         this.isKeyboardHide.value = hide
     }
@@ -99,4 +108,60 @@
         mCallbacks?.notifyCallbacks(this, fieldId, null)
     }
 
+    /**
+     * Holds events instead of state. An event reaches every observer that is registered when it is
+     * set, or waits for the next one if nobody has handled it. Observers registered with a
+     * lifecycle owner after it was handled do not receive it.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private var latestEvent = 0
+        private var handledEvent = 0
+        private val eventObservers = mutableListOf<EventObserver>()
+
+        override fun setValue(value: T?) {
+            latestEvent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // Reusing the wrapper lets LiveData recognise an observer that is registered twice.
+            var eventObserver = eventObservers.find { it.delegate == observer }
+            if (eventObserver == null) {
+                eventObserver = EventObserver(observer)
+                eventObservers.add(eventObserver)
+            }
+            super.observe(owner, eventObserver)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the wrapper.
+            val eventObserver = eventObservers.find { it === observer || it.delegate == observer }
+            if (eventObserver == null) {
+                super.removeObserver(observer)
+                return
+            }
+            eventObservers.remove(eventObserver)
+            super.removeObserver(eventObserver)
+        }
+
+        private inner class EventObserver(val delegate: Observer<in T>) : Observer<T> {
+
+            private var seenEvent = handledEvent
+
+            override fun onChanged(value: T) {
+                if (seenEvent == latestEvent) {
+                    return
+                }
+                seenEvent = latestEvent
+                handledEvent = latestEvent
+                delegate.onChanged(value)
+            }
+        }
+    }
+
 }
